Inserting a structured token into the middle of a text element corrupts the expression. Everything after the insertion point is lost. That is the rest of the split text and every element that followed. Inserting at the very end of a text element can also drop whatever came after it. Mutable text that arrives with further elements chained behind it is merged as plain text, so the chained elements vanish.

An insert should never lose content. The inserted element and anything chained to it belong between the text before the cursor and the text after it. No empty text fragment should be left behind.

The insert method in MutableTokenElement has two main branches. If the cursor position lies beyond this element's text, the call goes to the tail. With no tail, the element is merged or appended at the end. Otherwise the insertion happens inside this element. Mutable text is spliced into the StringBuffer directly. Any other element is handled by cutting the text at the cursor, moving the remainder into a new MutableTokenElement and linking things together.

That linking is where the content goes missing. The code first gives the new trailing element the current tail. Next it makes the new element this element's next link. Finally it makes the inserted element this element's next link. setNext almost certainly just sets the tail link, and the first of those calls only makes sense on that reading. So the third call overwrites the second. The trailing text element is left dangling, and it holds the old tail. Nothing ever links the inserted element back to either of them.

Take a text element "abc" at offset 0 with some element Y behind it, and insert a non-mutable element X at position 1. Today the text becomes "a". A new element "bc" is linked to Y. Then "a" is linked to X, and X's tail stays as it was, normally null. The list reads "a", X, and both "bc" and Y are gone. The same insert at position 3 produces an empty "" element pointing to Y, and that is dropped too. The list reads "abc", X, and Y has disappeared. A cursor placed at the end of a number, followed by a function or constant token, is a very ordinary case, so this is not a corner case.

The obvious correction puts the inserted element between the two halves. The old tail hangs off the trailing half, and this element points at the inserted element. One detail matters: the inserted element may itself carry a chain. Elements built elsewhere are assembled by appending pieces onto each other, so an incoming element can be the head of several links. Attaching the trailing text to element.tail directly would cut off the rest of that chain. I walk to the last link of the incoming chain and attach there. A small private helper does this. It follows the protected tail field, which is reachable because the file sits in the same package as AbstractTokenElement. I do not rely on anything else from the base class.

Next, the end-of-text case. When the cursor sits exactly at the end of this element, the split point i equals the text length and substring(i) yields an empty string. An empty text element is harmless to delete, which skips it because offset plus zero never exceeds the position. But it still clutters the list and shifts how positions map to elements. elementAtIndex, for example, treats index 0 as belonging to a zero-length element. So when i is not less than the text length, I create no trailing element. The inserted chain's last link takes this element's old tail directly. The old tail has to be read before this element is relinked, so this.setNext(element) comes last in both paths.

I considered a cursor at the very start of the element, where i is 0. There the whole text moves into the trailing element and this element is left empty. Avoiding that would mean putting the inserted element in front of this one, which needs a back link this method does not manage. Position 0 only reaches this element when nothing earlier claimed it. The comparison is strict, so an earlier element ending exactly at the cursor handles the insert itself as an end-of-text split. So I leave the i == 0 behaviour alone and do not claim it changes. The empty leading element remains, as it does today.

The mutable branches have their own form of the same loss. Both the past-the-end merge and the in-place splice use element.toString(). For a MutableTokenElement that returns only its own text, so any links behind it are silently discarded. The fix here is not to merge such text at all. A mutable element counts as plain text only when it has no tail. A chained one goes through the same route as any other element. Past the end, it is appended as a link. Inside this element, it is placed by the split, and the split now keeps the whole chain. I put that test in one private predicate so the two branches cannot drift apart.

Existing callers hand in single text elements, such as the "()" pair inserted from a button or a single typed character. They still take the merge path and get exactly the same text and caret positions as before. For "abc" at offset 0 with "x" inserted at 1, the text is still "axbc" and the caret is still at 2. Only chained mutable input behaves differently, and there the old result lost data.

For the caret after a structured insert I keep element.endPosition(), called after linking as before. Its meaning does not depend on what follows the inserted element. If it turns out to include the tail chain, that is a separate question to check against its implementation. The past-end append still returns lastPosition(), unchanged.

There are two more assumptions worth checking: setNext should accept null, since the existing code already passes a possibly null tail to it, and it should be callable on an AbstractTokenElement reference. The last link of the incoming chain is typed that way, so the call depends on setNext being declared on the base class, which seems probable because tail lives there.

The javadoc and the inline comments in insert currently describe the old, broken linking and the unconditional merge of mutable text. They need rewriting to say which text is merged, how the split orders the pieces, and that no empty element is created at the end of the text.

A test should build "abc" followed by some non-mutable element Y. Insert X at positions 1 and 3, and check that buildString yields the text of "a", X, "bc", Y in the first case and "abc", X, Y in the second. The second case should also check the list length, so that no empty element is left behind. A third case should insert a MutableTokenElement with a chained element behind it, both in the middle and past the end, and check that the chained element survives. The existing single-character insert test should pass unchanged.

delete, setPosition and elementAtIndex keep their current behaviour. They already step correctly over whatever links exist. The problem lay only in how insert built those links.

@@ -154,12 +154,21 @@
     /**
      * Interface implementation for inserting an element into the structure. The
      * basic situation is that if the insertion is to occur within the length of
-     * this object (or at it's start or end), the content of the incoming
-     * element will be used to fill in the insertion point by splitting this
-     * element.
+     * this object (or at it's start or end), the incoming element is placed at
+     * the insertion point.
+     * <p>
+     * A single mutable text element (one without a tail) is merged into this
+     * element's text. Any other element, including a mutable element with
+     * further links chained behind it, is linked in by splitting this element:
+     * the text before the insertion point stays here, the incoming element and
+     * its whole chain follow, and the text after the insertion point comes
+     * next, still followed by the rest of the list. When the insertion point is
+     * the end of this text, no empty trailing text element is created.
+     * </p>
      * <p>
      * If out of range, the insert is passed on to the tail, or, if there is no
-     * tail, the element is appended to the end of the list.
+     * tail, single mutable text is merged into this element and any other
+     * element is appended to the end of the list.
      * </p>
      * 
      * @param element element to insert.
@@ -179,9 +188,10 @@
             if (tail != null) {
                 position = tail.insert(element, cursorPos, offset + length());
             } else {
-                // Mutable text added past the end is merged into the last element instead of
-                // becoming a new link.
-                if (element instanceof MutableTokenElement) {
+                // Single mutable text added past the end is merged into the last element instead
+                // of becoming a new link. A mutable element with a tail is appended as a link,
+                // because merging only its text would drop everything chained behind it.
+                if (isSingleText(element)) {
                     // Just append the text of the mutable token element
                     text.append(element.toString());
                     position = this.lastPosition();
@@ -192,27 +202,38 @@
             }
         } else {
             // The insertion point lies within this element:
-            // 1. if element is mutable, just insert the string
-            // 2. otherwise this element is split at the insertion point and
-            // the incoming element is linked in after the first part.
-            if (element instanceof MutableTokenElement) {
+            // 1. if element is single mutable text (no tail), just insert the string
+            // 2. otherwise this element is split at the insertion point, the
+            // incoming element (with its whole chain) is linked in after the
+            // first part, and the second part follows the end of that chain.
+            if (isSingleText(element)) {
                 text.insert(cpos - offset, element.toString());
                 int maxpos = this.indexEnd();
                 // The caret ends up after the inserted text. Inserting "x" into "abc" at offset 0
                 // and position 1 gives "axbc" with character position 2.
                 position = new TokenCaretPosition(cpos + element.length(), maxpos);
             } else {
-                String buf = null;
-
                 int i = cpos - offset;
 
-                // Copy out the excess data.
-                buf = text.substring(i);
-                text.delete(i, text.length());
-
-                MutableTokenElement newelement = new MutableTokenElement(buf);
-                newelement.setNext(tail);
-                this.setNext(newelement);
+                // The inserted element, and every link chained behind it, goes between the text
+                // before the insertion point and the text after it. The old tail of this element
+                // must be read before this element is relinked to the inserted one.
+                AbstractTokenElement last = lastLink(element);
+                if (i < text.length()) {
+                    // Copy out the excess data into a new element that follows the inserted
+                    // chain and keeps the rest of the list behind it.
+                    String buf = text.substring(i);
+                    text.delete(i, text.length());
+
+                    MutableTokenElement newelement = new MutableTokenElement(buf);
+                    newelement.setNext(tail);
+                    last.setNext(newelement);
+                } else {
+                    // Inserting at the very end of this text: there is nothing to split off, so
+                    // the rest of the list follows the inserted chain directly instead of an
+                    // empty text element.
+                    last.setNext(tail);
+                }
                 this.setNext(element);
                 position = element.endPosition();
             }
@@ -220,4 +241,31 @@
 
         return position;
     }
+
+    /**
+     * Tells whether the element is a lone piece of mutable text, i.e. one whose
+     * text can be merged into this element without dropping anything chained
+     * behind it.
+     * 
+     * @param element element to check.
+     * @return true for a mutable token element without a tail.
+     */
+    private static boolean isSingleText(AbstractTokenElement element) {
+        return (element instanceof MutableTokenElement) && (element.tail == null);
+    }
+
+    /**
+     * Follows the tail links of an element to the end of its chain.
+     * 
+     * @param element first element of a chain.
+     * @return the last element of the chain, which is the element itself if it
+     *         has no tail.
+     */
+    private static AbstractTokenElement lastLink(AbstractTokenElement element) {
+        AbstractTokenElement last = element;
+        while (last.tail != null) {
+            last = last.tail;
+        }
+        return last;
+    }
 }
